The application start-up test checks everything in one method, so the first failing check hides all the others. A missing table, for instance, would hide whether the SUID and push channels are right. If the database query throws, the shared database accessor is never released and may stay open for later tests. The test also never checks that a device id exists, or that the id stays the same between calls. The SUID is built from it, so it has to be stable.

Today a single test method covers four separate start-up concerns in a row. These are that the manifest's Application is the same instance the viewer sees, that login status starts logged out, that the database opens with its tables, and that the SUID and push channels are set up. JUnit stops a method at its first failed assertion or exception, so one broken area hides the state of every area after it. The database step is also fragile. The `ShufooDBAccessor.getWritableDatabase()`, `db.rawQuery(...)` and `ShufooDBAccessor.release()` calls run one after another with no protection. If `FavoriteTable` does not exist, `rawQuery` throws an `SQLiteException` and `release()` never runs.

Take that missing-table case under the present lines. The method ends with the SQLite exception, the accessor keeps its open handle, and the SUID and channel checks never run, so a second fault in either goes unnoticed. The accessor is static, and Robolectric probably reuses its sandbox class loader between tests with the same configuration. A later test could then pick up the stale handle. After the change, the same fault fails only the database test, `release()` still runs in a `finally`, and the SUID and channel tests pass or fail on their own merits.

I split the method into four tests, one per concern, rather than wrapping each block in its own try/catch inside a single method. Separate tests are the normal JUnit way to isolate failures, and each gets its own report. Catching and collecting errors by hand would add bookkeeping that the framework already provides. The first test keeps the instance and login checks and no longer needs `throws Exception`, because nothing in it throws a checked exception. The SUID test keeps the clause because `MessageDigest.getInstance` can throw one. The channel test needs none.

The SUID test has two gaps that I close while I am in it. First, it calls `deviceId.getBytes()` directly. If `DeviceIDDao.getDeviceId` ever returns null, the test dies with a bare NullPointerException instead of a clear assertion. An `assertNotNull(deviceId)` before the digest turns that into a plain statement of what went wrong. Second, the SUID is supposed to identify the device, yet nothing checks that it is stable. The dao probably stores the id after creating it the first time. Asking it again and comparing with the first value checks that. Comparing two `Common.getSUID` results checks that the derived value does not drift either.

For a concrete value, suppose the device id is "abc". Its MD5 is "900150983cd24fb0d6963f7d28e17f72". The expected SUID then stays that hex string followed by "aspapp0peldeza", exactly as the existing assertion builds it, and `getMd5id` must equal the bare hex. With the new checks, a second `getDeviceId` must also return "abc", and two `getSUID` calls must agree. If the dao made a fresh random id on each call, the test would fail here instead of passing silently.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, just inside a test of its own. The comment on the database block explains why the release now sits in a `finally`. The channel loop and its four `R.string` ids are unchanged, only moved into their own method.

@@ -25,7 +25,7 @@
 public class ShufooAspAppTest {
 
     @Test
-    public void theAppStartsWithEverythingInitialised() throws Exception {
+    public void theAppIsTheOneTheViewerSees() {
         // the manifest's Application is the one both the app and the viewer see
         assertTrue(RuntimeEnvironment.getApplication() instanceof ShufooAspApp);
         assertSame(RuntimeEnvironment.getApplication(), ShufooAspApp.getInstance());
@@ -34,18 +34,38 @@
         // login status reads the app's preferences: nobody is logged in yet
         assertFalse(LoginStatus.getInstance().isLoggedIn());
 
-        // the database opens with its tables
+    }
+
+    @Test
+    public void theDatabaseOpensWithItsTables() {
+        // the database opens with its tables; it is released even when a check fails,
+        // so a broken schema does not leave the shared accessor open for the other tests
         SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-        assertTrue(db.isOpen());
-        db.rawQuery("SELECT * FROM FavoriteTable", null).close();
-        ShufooDBAccessor.release();
+        try {
+            assertTrue(db.isOpen());
+            db.rawQuery("SELECT * FROM FavoriteTable", null).close();
+        } finally {
+            ShufooDBAccessor.release();
+        }
+    }
+
+    @Test
+    public void theSuidIsDerivedFromTheDeviceId() throws Exception {
 
         // the SUID is the MD5 of the device id, the app class and the app id
         String deviceId = new DeviceIDDao().getDeviceId(ShufooAspApp.getInstance());
+        assertNotNull(deviceId);
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(deviceId.getBytes())));
         assertEquals(md5 + "aspapp0peldeza", Common.getSUID(ShufooAspApp.getInstance()));
         assertEquals(md5, Common.getMd5id(ShufooAspApp.getInstance()));
 
+        // the device id, and with it the SUID, stays the same from one call to the next
+        assertEquals(deviceId, new DeviceIDDao().getDeviceId(ShufooAspApp.getInstance()));
+        assertEquals(Common.getSUID(ShufooAspApp.getInstance()), Common.getSUID(ShufooAspApp.getInstance()));
+    }
+
+    @Test
+    public void thePushChannelsExist() {
         // the push channels the notifications are posted to exist
         NotificationManager notifications = ShufooAspApp.getInstance().getSystemService(NotificationManager.class);
         for (int channel : new int[] {R.string.channel_id_chirashi, R.string.channel_id_minichira,
